When a full-screen fragment opens or closes, its shared-axis transition should move the whole screen as one piece. Today a layout whose root has no background is broken up, and its inner views are animated separately, while a layout with a background moves whole. Make every screen built on this base class animate as a unit by default, and let a single screen opt out.

The base class starts the forward shared-axis transition in `onCreate` and later returns the inflated root from `onCreateView` untouched. Nothing between the two tells the transition system what counts as one animated object. Android decides that per `ViewGroup`: unless the transition group flag is set explicitly, a group counts as one target only if it has something like a background or a transition name. Otherwise the fragment machinery descends into it and collects its descendants as separate targets. So the look of the same navigation depends on whether a layout happens to declare a background on its root, which is an accident no screen author would expect.

Take a root `ConstraintLayout` with no background that holds a toolbar, a list and a button. With the present lines `isTransitionGroup` is false on that root, so toolbar, rows and button each become their own target, and each fades and shifts inside its own parent, where it can be clipped. With the new lines the flag is true and the root is the only target, so the screen moves as one. If the same layout has an opaque background, the flag already reads true today and stays true, so that screen behaves as before.

I set the flag in code in the base class. The alternative is an attribute on the root of every layout, but that has to be remembered for each new screen and fails silently when forgotten. Doing it in `onCreate` beside the transition call is not possible, because no view exists there. `onCreateView` is the right moment: it runs before the view is handed back, and it runs again whenever the view is rebuilt, for example on return from the back stack, so each new root is marked. The flag also serves the exit, since the same view is the one that leaves.

A root that is not a `ViewGroup` is already a single target, so a safe cast skips it. The case that needs care is a screen with shared elements: a hero view inside a grouped root fades with that root, which may not be wanted. For that reason the step is a protected open method that a fragment can override to leave its root alone. One consequence is that a layout which sets the attribute to false in XML is now overruled by the default, and such a screen has to use the override; whether any exists still has to be checked. `binding` is still assigned from the same inflate call, and the returned view is still its root, so subclasses that read `binding` after creation see what they see now.

A test should launch a small fragment whose root group has no background and assert that `isTransitionGroup` is true on its view, and again after the view is destroyed and recreated. A second case should use a plain `TextView` as root and expect no exception. A third should override the method with an empty body and expect the flag to stay false. The axis and timing probably live in `TransitionsHandler`, and they need no change.

@@ -44,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before any view exists, on every creation of the fragment.
+        // The root view that the transition animates is prepared later, in onCreateView.
         transitionsHandler.invokeSharedAxisTransitionForward()
     }
 
@@ -52,8 +53,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = inflate(inflater, container, false)
-        return binding?.root
+        val viewBinding = inflate(inflater, container, false)
+        prepareRootForTransition(viewBinding.root)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Marks the root as one transition group, so that the whole screen moves as a unit. Without
+     * this, a root that has no background is split up and its inner views are animated separately.
+     *
+     * This is called from onCreateView for every new view, before [binding] is set. Override it
+     * with an empty body when the inner views must be animated on their own, for example when the
+     * screen has shared elements.
+     */
+    protected open fun prepareRootForTransition(root: View) {
+        // A root that is not a ViewGroup is a single transition target already.
+        (root as? ViewGroup)?.isTransitionGroup = true
     }
 
     // ViewModel scoped to this fragment, built by [factory] with the fragment arguments as defaults
